The precision marketing customer list can only show every record it holds. Once several pages are loaded, finding one customer means scrolling through all of them. The screen needs a way to narrow the visible rows to customers whose name or ID number contains a given text, ignoring case, with the matched part standing out in the row. The text should stay in force as pages are loaded or refreshed, and clearing it should bring every record back. Taps must open the customer that is drawn. The caller's list must not lose records, and without any text everything behaves as today.

The adapter draws straight from the list that the caller handed over. The item count is the size of that list, and binding reads the record at the row's position from it again and again, for the name, the birthday, the ID number and the policy count. There is no notion of a record that is held but not shown, so the only way to narrow the rows today is to take records out of the list itself.

That would be a poor route for a screen. The list is the same object the caller owns, and it is cleared and refilled in place, never replaced. If a search removed the records that do not match, clearing the search would need another load or a second copy kept by the caller. The narrowing therefore belongs in the adapter, beside the data, where it can leave the shared list alone.

I keep a second, private list holding the matching records in the same order, and read it only while a search text is set. The tempting alternative is to draw always from that second list and copy into it. I avoid that because the caller holds the shared list and may change it and notify directly. With no text set, rows and count must still come from the shared list, so that such a caller gets what it gets now.

A small accessor decides which list a position refers to, and the item count makes the same decision. These two have to agree: a count from one list and a lookup in the other would either cut rows off or run past the end. Both depend on whether the search text is empty, so there is one condition to reason about and no separate flag that could drift from it.

Matching looks at the raw name and the raw ID number, not at what the row displays. An empty name is drawn as a dash, and someone searching for a dash should not get every nameless customer. A null or empty value simply does not match. I leave the birthday and the policy count out, because short digit sequences would hit them by accident and make a search by ID number noisy.

Case has to be ignored, since an ID number may end in a letter and people type it either way. I compare with regionMatches and its ignore-case switch at each start index. Upper-casing both strings would also find matches, but it can change the length of some text, and I need an exact start position in the untouched value to mark the matched part. One search serves both the decision to show a row and the marking.

The marking matters because a row can match through its ID number while the name looks unrelated. I wrap the value in a SpannableString and colour the first occurrence red. Without a search text, the helper returns the plain string, so setText receives the same content as before. The dash is chosen before the helper is consulted, so it is never marked.

Take two records: Customer A with ID A12X and Customer B with ID B34. Today the count is 2 and both are always drawn. With the text 2x, the new count is 1 and only Customer A appears, its ID marked from index 2 up to but not including index 4. With the text cleared, the count is 2 again and both come back in their old order, because the shared list never changed.

The clicks need care. Both listeners look the record up in the shared list by position at the moment of the tap. With the text b34, Customer B sits at position 0, and the present lookup at 0 in the shared list would send Customer A's name and ID number to the next screen. That is the worst outcome this feature could have, as the row would show one person and open another.

Routing the listeners through the same accessor would fix that case, but not the moment between a change of text and the next layout, when an old row can still be tapped while its position already refers to a shorter list. So I take the record once at the start of binding and let the listeners use that one. What is opened is then what was drawn. The extras keep their keys and their String.valueOf wrapping, so a null still travels as the text null. The comment about the fixed position has to change with this.

Loading must respect the text too. Replacing the records and appending a page both rebuild the matches before they notify. The activity calls the replacing method for a refresh and the appending one with a statue of 1, so both paths are in real use. If a third record, Customer C with ID C12X, arrives while 2x is in force, the shared list grows to 3 and the matches to 2. A page with no match adds nothing visible, which is right.

Setting the text trims the surrounding spaces and treats null and blank alike as no search. I do not return early when the same text is set again. Matches are rebuilt only by the adapter's own methods, so a caller that edits the shared list directly during a search can set the text once more to bring them up to date. The comment on the method says so, because it is the one place where a search behaves less directly than the plain list.

The cost stays modest. Each rebuild walks the held records once and compares two short strings per record, and the redraw is the full notifyDataSetChanged that the loading methods already use. Finer notifications would need a comparison of the old and new matches, and I see no reason for that here. The activity probably still needs an input field that passes its text on, and whether its load-more trigger copes with a very short list has to be checked there.

A test should pin the count and order with no text, with a matching text, with one that matches nothing, and after clearing. It should show that the shared list keeps its size throughout, that 2x finds A12X, that a dash finds no record with an empty name, and that both loading methods keep the search in force. The most valuable case binds a filtered row and taps both targets, checking that the extras carry the drawn customer's name and ID number.

@@ -1,5 +1,6 @@
 /*
- * Binds each customer record to a row of adapter_precisionmarketing. Each row shows name,
+ * Binds each customer record to a row of adapter_precisionmarketing; while a keyword is set, only
+ * the records whose name or ID number contains it get a row. Each row shows name,
  * birthday, ID number, policy count and an optional score with three tags, and a dash stands in
  * for any empty text field. The list it draws from belongs to the caller and is changed in place
  * by setList and addList, which then redraw all rows. A tap on ll_detail opens
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * Same list object the caller passed in; it is cleared and refilled, never replaced.
      */
     private List<OldCustomerBeanJX.DataBean> dataBeansJX;
+    /**
+     * Records of dataBeansJX that match the keyword, in the same order; read only while the
+     * keyword is not empty.
+     */
+    private final List<OldCustomerBeanJX.DataBean> matchedBeans = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that every record is shown.
+     */
+    private String keyword = "";
     private Activity mActivity;
     private LayoutInflater inflater;
     private PrecisionMarketingAdapter.OnItemClickListener onRecyclerViewItemClickListener;
@@ -58,6 +72,7 @@
         if (dataBeans != null) {
             this.dataBeansJX.clear();
             this.dataBeansJX.addAll(dataBeans);
+            this.refreshMatches();
             this.notifyDataSetChanged();
         }
     }
@@ -72,8 +87,21 @@
                 this.dataBeansJX.clear();
             }
             this.dataBeansJX.addAll(dataBeans);
+            this.refreshMatches();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose name or ID number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The text stays in force for
+     * later setList and addList calls, and the caller's list is left as it is. A caller that
+     * changes its list directly while a text is set calls this again to bring the rows up to date.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        this.refreshMatches();
+        this.notifyDataSetChanged();
     }
 
     @Override/*///将布局设置进来*/
@@ -87,13 +115,15 @@
         // Each holder serves one bind only, so visibility set here never carries over to another
         // row.
         holder.setIsRecyclable(false);/*///禁用复用*/
-        holder.tv_name.setText(TextUtils.isEmpty(dataBeansJX.get(position).getPolicyHolderName())?"-":dataBeansJX.get(position).getPolicyHolderName());
+        // The record drawn in this row; the click listeners below use the same one.
+        final OldCustomerBeanJX.DataBean dataBean = getRow(position);
+        holder.tv_name.setText(TextUtils.isEmpty(dataBean.getPolicyHolderName())?"-":markKeyword(dataBean.getPolicyHolderName()));
       // The birthday is reformatted only at exactly 10 characters, read at fixed positions:
       // 1990-05-21 gives 1990, 05 and 21 joined with the year, month and day characters. Any other
       // length, or an empty value, shows a dash.
-      if (!TextUtils.isEmpty(dataBeansJX.get(position).getBirthday())) {
-        if (dataBeansJX.get(position).getBirthday().length() == 10) {
-          String birth = dataBeansJX.get(position).getBirthday().substring(0, 4) + "年" + dataBeansJX.get(position).getBirthday().substring(5, 7) + "月" + dataBeansJX.get(position).getBirthday().substring(8, 10) + "日";
+      if (!TextUtils.isEmpty(dataBean.getBirthday())) {
+        if (dataBean.getBirthday().length() == 10) {
+          String birth = dataBean.getBirthday().substring(0, 4) + "年" + dataBean.getBirthday().substring(5, 7) + "月" + dataBean.getBirthday().substring(8, 10) + "日";
           holder.tv_birth.setText(birth);
         } else {
           holder.tv_birth.setText("-");
@@ -101,11 +131,11 @@
       } else {
         holder.tv_birth.setText("-");
       }
-        holder.tv_idNo.setText(TextUtils.isEmpty(dataBeansJX.get(position).getPolicyHolderIdCard())?"-":dataBeansJX.get(position).getPolicyHolderIdCard());
+        holder.tv_idNo.setText(TextUtils.isEmpty(dataBean.getPolicyHolderIdCard())?"-":markKeyword(dataBean.getPolicyHolderIdCard()));
         // A non-empty policy number gets a count suffix; an empty one shows a dash.
-        holder.tv_count.setText(!TextUtils.isEmpty(dataBeansJX.get(position).getPolicyNumber())?dataBeansJX.get(position).getPolicyNumber()+"件":"-");
-
-        OldCustomerBeanJX.DataBean.PreciseSaleRecordVO preciseSaleRecordVO = dataBeansJX.get(position).getPreciseSaleRecordVO();
+        holder.tv_count.setText(!TextUtils.isEmpty(dataBean.getPolicyNumber())?dataBean.getPolicyNumber()+"件":"-");
+
+        OldCustomerBeanJX.DataBean.PreciseSaleRecordVO preciseSaleRecordVO = dataBean.getPreciseSaleRecordVO();
         // Without this record the score and tag block is hidden.
         if (preciseSaleRecordVO == null) {/*//没有购买偏好  */
             holder.ll_gmyy.setVisibility(View.GONE);
@@ -137,8 +167,9 @@
             holder.tfl_insure_type.setAdapter(insruTagAdapter);
         }
 
-        // position is fixed when the listener is made; setList and addList call
-        // notifyDataSetChanged, which rebinds rows and rebuilds the listeners.
+        // The listeners keep the record drawn in this row, not its position, so a tap that comes
+        // before the redraw still opens the customer on screen. setList, addList and setKeyword
+        // call notifyDataSetChanged, which rebinds rows and rebuilds the listeners.
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +184,8 @@
                     // agentCode is read from SPUtils at click time, not taken from the activity.
                     mIntent.putExtra("agentCode", SPUtils.getString("agentCode", ""));
                     // String.valueOf turns a null ID or name into the text null in the extra.
-                    mIntent.putExtra("idNo", String.valueOf(dataBeansJX.get(position).getPolicyHolderIdCard()));
-                    mIntent.putExtra("name", String.valueOf(dataBeansJX.get(position).getPolicyHolderName()));
+                    mIntent.putExtra("idNo", String.valueOf(dataBean.getPolicyHolderIdCard()));
+                    mIntent.putExtra("name", String.valueOf(dataBean.getPolicyHolderName()));
                     mActivity.startActivity(mIntent);
             }
         });
@@ -171,9 +202,9 @@
                 // from tags the caller for NewCustomerActivity; birth carries the raw birthday,
                 // not the reformatted text.
                 mIntent.putExtra("from", "jxxs");
-                mIntent.putExtra("name",  String.valueOf(dataBeansJX.get(position).getPolicyHolderName()));
-                mIntent.putExtra("birth",  String.valueOf(dataBeansJX.get(position).getBirthday()));
-                mIntent.putExtra("idNo",  String.valueOf(dataBeansJX.get(position).getPolicyHolderIdCard()));
+                mIntent.putExtra("name",  String.valueOf(dataBean.getPolicyHolderName()));
+                mIntent.putExtra("birth",  String.valueOf(dataBean.getBirthday()));
+                mIntent.putExtra("idNo",  String.valueOf(dataBean.getPolicyHolderIdCard()));
                 mActivity.startActivity(mIntent);
             }
         });
@@ -181,7 +212,60 @@
 
     @Override/*///返回条数*/
     public int getItemCount() {
-        return dataBeansJX.size();
+        return keyword.isEmpty() ? dataBeansJX.size() : matchedBeans.size();
+    }
+
+    /**
+     * Record shown at the given row, from the same list that getItemCount counts.
+     */
+    private OldCustomerBeanJX.DataBean getRow(int position) {
+        return keyword.isEmpty() ? dataBeansJX.get(position) : matchedBeans.get(position);
+    }
+
+    /**
+     * Collects the matching records again; without a keyword the collection stays empty.
+     */
+    private void refreshMatches() {
+        matchedBeans.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (OldCustomerBeanJX.DataBean dataBean : dataBeansJX) {
+            if (indexOfKeyword(dataBean.getPolicyHolderName()) >= 0
+                    || indexOfKeyword(dataBean.getPolicyHolderIdCard()) >= 0) {
+                matchedBeans.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Start of the first place where value contains the keyword, ignoring case, or -1 if there is
+     * none or value is empty.
+     */
+    private int indexOfKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword in value; without a match value comes back as it is.
+     */
+    private CharSequence markKeyword(String value) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
